The answer-record list only knows paper types 1, 2, 3, 4, 5 and 9. A record of any other type sets neither its badge nor its score, so a recycled row keeps whatever badge and score the previous paper in that holder had. That can put a wrong score next to the wrong paper. Screens that list such papers need a way to give an extra paper type its own badge and say whether it shows a score once the attempt has ended. Types nobody has set up should show no badge and no score, never stale ones.

Today bindItem switches on the item's view type, which getItemViewType takes straight from the paper type. Each known case sets the badge through tk_item_type.setImageResource and then decides tk_item_recordscore's visibility. Types 1 and 2 show the score only when getStudentExamApp().isEnd() is true, with the labels "得分 " and "得分 : ". Types 3, 4, 5 and 9 always hide it. The switch has no default branch, and the comment above it says plainly that any other type keeps the holder's earlier icon and score visibility.

That is a real gap because RecyclerView reuses holders. The comment above bindItem itself warns that recycled holders keep the previous row's text, icons and visibility, and every other part of the method follows that rule. Take a holder first bound to an ended type 1 paper. It shows the tkzhenbiaozhu badge and "得分 " plus that paper's score. Now it is rebound to a type 7 paper. The title, counts, time and the redo or continue area change, but the badge and the old score text stay. The user sees another paper's score on this record. A second case: a holder last used by an unfinished type 2 row has its score GONE, so a type 7 row would show no stale score there, though it keeps the tkmobiaozhu badge. The result depends on which holder the row gets, which is worse than being wrong the same way every time.

There are two parts to fix. First, unknown types need a defined look. Second, callers need a small option to give types beyond the built-in six a real badge, and a score if they want one. One fix would be a default branch that shows some built-in icon for every unknown type. That hides the stale-state bug, but it claims every new paper type is the same kind of paper. The adapter has no basis for that, because the badge drawables are tied to specific types. Letting the screen that knows about the new type register it is more honest. If nothing is registered, the badge and the score are both hidden.

The option will be registerPaperType(paperType, iconRes, showScore), with unregisterPaperType(paperType) to drop a registration. Registrations go in a HashMap from Integer to a small private static holder class with the icon resource and the showScore flag. The file already imports java.util.List, so adding HashMap and Map is in keeping with it. I considered SparseIntArray, but that would hold only the icon, and I need the boolean too. The map is read only in the new default branch. So registering type 1, 2, 3, 4, 5 or 9 has no effect, and the setter's comment says so instead of quietly overriding the built-in badges.

For a registered type, the score should act like the built-in scored types. It shows only for an ended attempt and uses the same "得分 " label as type 1. Rather than copy the isEnd check a third time, I'll pull it into a private bindScore(vh, position, label) helper and call it from cases 1 and 2 with their exact current labels. Those two cases then set the same visibility and the same text as now, character for character. The helper exists so the new branch can share the logic. It is not a separate cleanup. A registered type with showScore false hides the score outright, like types 3, 4, 5 and 9.

Hiding the badge for unregistered types adds one more thing to handle. Once a holder's tk_item_type is GONE, a later type 1 row in that holder would have its image set but stay invisible. So before the switch I set tk_item_type back to VISIBLE on every bind. The known cases and the registered branch then only choose the image, and the unregistered branch hides it again. This keeps to the method's rule that every branch sets every view it controls. Before this change no branch ever touched the badge's visibility, so setting it VISIBLE first does not change any row that works correctly today.

With the new lines, the first example changes. The type 7 paper in the holder that last showed an ended type 1 paper now shows no badge and no score. After a screen calls registerPaperType(7, someIcon, true), the same ended type 7 record shows someIcon and "得分 " followed by DrawableUtils.formatNumber of its own score. If that attempt has not ended, the score is GONE. With showScore false, the badge shows and the score stays hidden whether or not the attempt has ended. Built-in types look exactly as before, apart from having their badge restored if an earlier unknown row had hidden it.

Both the home fragment and the test activity create this adapter and only call setListener, plus getPapers in the activity. None of that changes. The OnRecordActionListener interface stays the same, so their anonymous implementations still compile. getItemViewType and getItemView are also untouched. Every type still inflates the same tk_item_ansrecord layout, and the comment on getItemViewType stays true.

Registration has one ordering issue. If a screen registers a type after rows are already bound, those rows keep their current look until they are rebound. The adapter cannot know when a caller wants a refresh. So the setter's comment tells callers to call notifyDataSetChanged if rows are already on screen, instead of having the adapter refresh itself behind their back. Registering the same type twice keeps the last call, which matches normal map behaviour.

I'll also change the comments this makes false. The comment above the switch will describe the default branch instead of the stale-value behaviour. The class header will say that extra paper types can be given a badge, and optionally a score, through registerPaperType, and that unregistered unknown types show neither. The comment on bindItem about every branch setting its views becomes fully true, so it stays as it is.

A test should bind an ended type 1 paper and then a type 7 paper into the same holder, and check that the badge and score are both GONE afterwards. After registering type 7 with showScore true, it should check that an ended record shows the registered icon and the "得分 " text, and an unfinished one hides the score. After unregistering, the row should go back to no badge and no score. It should also check that an unknown row followed by a type 3 row leaves the badge visible, and that ended types 1 and 2 still produce "得分 " and "得分 : " with the formatted score.

@@ -2,8 +2,9 @@
  * Lists exam-paper answer records. Each row shows the paper name, question count, correct count, a
  * relative time and, depending on whether the attempt ended, a redo or continue action with
  * optional analysis link and score. The row's view type is the paper type, which picks the badge
- * icon and whether a score can appear. Clicks on the continue area and the analysis link go to a
- * listener set via setListener.
+ * icon and whether a score can appear. Paper types beyond the built-in ones can be given a badge,
+ * and optionally a score, with registerPaperType; unregistered unknown types show neither. Clicks
+ * on the continue area and the analysis link go to a listener set via setListener.
  */
 package tiku.adapter;
 
@@ -21,7 +22,9 @@
 import com.example.feng.xuehuiwang.utils.DrawableUtils;
 import com.example.feng.xuehuiwang.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tiku.model.ExamPaper;
 
@@ -31,6 +34,12 @@
      * when tapped.
      */
     private OnRecordActionListener listener;
+
+    /**
+     * Badges for paper types outside the built-in set, filled through registerPaperType. Types 1
+     * to 5 and 9 are handled by bindItem itself and never consult this map.
+     */
+    private final Map<Integer, ExtraPaperType> extraTypes = new HashMap<Integer, ExtraPaperType>();
 
     /**
      * Both bind entry points delegate to bindItem, and the cast holds because createViewHolder
@@ -88,42 +97,49 @@
         int type = getItemViewType(position);
         // Types 1 and 2 show a score only when the attempt has ended, with labels "得分 " and "得分 :
         // " respectively, so an ended type 1 paper shows "得分 " followed by the formatted score.
-        // Types 3, 4, 5 and 9 always hide it. Any other type sets neither the icon nor the score
-        // visibility, so that row keeps the values from the holder's earlier use.
+        // Types 3, 4, 5 and 9 always hide it. Any other type uses the badge registered for it via
+        // registerPaperType and shows the "得分 " score only if that registration asks for it; an
+        // unregistered type hides both the badge and the score, so no row keeps the values from
+        // the holder's earlier use.
+        vh.tk_item_type.setVisibility(View.VISIBLE);
         switch (type){
             case 1:
                 vh.tk_item_type.setImageResource(R.drawable.tkzhenbiaozhu);
-                if(mDatas.get(position).getStudentExamApp().isEnd()){
-                    vh.tk_item_recordscore.setVisibility(View.VISIBLE);
-                    vh.tk_item_recordscore.setText("得分 "+DrawableUtils.formatNumber(mDatas.get(position).getStudentExamApp().getScore()));
+                bindScore(vh, position, "得分 ");
+                break;
+            case 2:
+                vh.tk_item_type.setImageResource(R.drawable.tkmobiaozhu);
+                bindScore(vh, position, "得分 : ");
+                break;
+            case 3:
+                vh.tk_item_type.setImageResource(R.drawable.tkzhangbiaozhu);
+                vh.tk_item_recordscore.setVisibility(View.GONE);
+                break;
+            case 4:
+                vh.tk_item_type.setImageResource(R.drawable.tk_ic_wrong);
+                vh.tk_item_recordscore.setVisibility(View.GONE);
+                break;
+            case 5:
+                vh.tk_item_type.setImageResource(R.drawable.tkmeibiaozhu);
+                vh.tk_item_recordscore.setVisibility(View.GONE);
+                break;
+            case 9:
+                vh.tk_item_type.setImageResource(R.drawable.tk_ic_kehou);
+                vh.tk_item_recordscore.setVisibility(View.GONE);
+                break;
+            default:
+                ExtraPaperType extra = extraTypes.get(type);
+                if(extra != null){
+                    vh.tk_item_type.setImageResource(extra.iconRes);
+                    if(extra.showScore){
+                        bindScore(vh, position, "得分 ");
+                    }else{
+                        vh.tk_item_recordscore.setVisibility(View.GONE);
+                    }
                 }else{
+                    vh.tk_item_type.setVisibility(View.GONE);
                     vh.tk_item_recordscore.setVisibility(View.GONE);
                 }
-                break;
-            case 2:
-                vh.tk_item_type.setImageResource(R.drawable.tkmobiaozhu);
-                if(mDatas.get(position).getStudentExamApp().isEnd()){
-                    vh.tk_item_recordscore.setVisibility(View.VISIBLE);
-                    vh.tk_item_recordscore.setText("得分 : "+DrawableUtils.formatNumber(mDatas.get(position).getStudentExamApp().getScore()));
-                }else{
-                    vh.tk_item_recordscore.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                vh.tk_item_type.setImageResource(R.drawable.tkzhangbiaozhu);
-                vh.tk_item_recordscore.setVisibility(View.GONE);
-                break;
-            case 4:
-                vh.tk_item_type.setImageResource(R.drawable.tk_ic_wrong);
-                vh.tk_item_recordscore.setVisibility(View.GONE);
-                break;
-            case 5:
-                vh.tk_item_type.setImageResource(R.drawable.tkmeibiaozhu);
-                vh.tk_item_recordscore.setVisibility(View.GONE);
-                break;
-            case 9:
-                vh.tk_item_type.setImageResource(R.drawable.tk_ic_kehou);
-                vh.tk_item_recordscore.setVisibility(View.GONE);
                 break;
         }
         // The listener gets the position captured when this row was bound, not one looked up at
@@ -149,6 +165,45 @@
 
     public void setListener(OnRecordActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives a paper type the adapter does not know its own badge, and lets its rows show the
+     * "得分 " score once the attempt has ended. Registering one of the built-in types 1 to 5 or 9
+     * has no effect, since bindItem handles those itself. Call notifyDataSetChanged afterwards if
+     * rows are already on screen.
+     */
+    public void registerPaperType(int paperType, int iconRes, boolean showScore) {
+        extraTypes.put(paperType, new ExtraPaperType(iconRes, showScore));
+    }
+
+    /**
+     * Drops a registration, so rows of that type go back to showing no badge and no score.
+     */
+    public void unregisterPaperType(int paperType) {
+        extraTypes.remove(paperType);
+    }
+
+    /**
+     * Shows the score after the given label when the attempt has ended and hides it otherwise.
+     */
+    private void bindScore(AnswerVH vh, int position, String label){
+        if(mDatas.get(position).getStudentExamApp().isEnd()){
+            vh.tk_item_recordscore.setVisibility(View.VISIBLE);
+            vh.tk_item_recordscore.setText(label+DrawableUtils.formatNumber(mDatas.get(position).getStudentExamApp().getScore()));
+        }else{
+            vh.tk_item_recordscore.setVisibility(View.GONE);
+        }
+    }
+
+    private static class ExtraPaperType {
+        final int iconRes;
+        final boolean showScore;
+
+        ExtraPaperType(int iconRes, boolean showScore) {
+            this.iconRes = iconRes;
+            this.showScore = showScore;
+        }
     }
 
     /**
